The check that decides whether the bills service may be started treats the app as foreground only when the app's own process happens to be the first entry in the system's running-process list. If another process of the app comes first, a foreground app is taken for a background one, and sync, destroy and conversation requests are silently dropped. A start that the system refuses because the app left the foreground just after the check crashes the caller instead of being dropped. The foreground test and the dropped-not-queued behaviour should hold reliably.

Today isAppInForeground asks the ActivityManager for the running app processes and looks only at the entry at index 0. It returns true only when that entry's processName equals the package name and its importance is IMPORTANCE_FOREGROUND. A null or empty list gives false. The inline comment says this openly: only the first entry is checked.

The platform makes no promise about the order of that list. On current releases it holds only the calling app's own processes, but an app can run more than one process, for example a service declared with a process suffix. When such a secondary process comes first, the condition fails on the name even though the main process is in the foreground. The same happens when a different process would be first on an older release. So the answer depends on list order rather than on the state of the app.

The result matters in several places. startBillsService and startServiceIfForeground return early on false. The signalR broadcaster and the intent service also gate their work on this method. A false negative means a sync or getConversations request from a foreground screen is dropped without a trace, and the javadoc says it is "dropped, not queued", so nothing retries it.

I want the method to find the main process wherever it stands in the list: the entry whose processName equals the package name. Only that entry's importance should decide the answer. That keeps the existing meaning (this package's process, foreground importance) and removes the dependence on position.

I put the lookup in a small private helper, findMainProcess. It takes the list and returns the matching entry or null. It handles a null list and skips null entries. The comparison is written as packageName.equals(process.processName), so an entry without a processName cannot throw. The present expression calls equals on List.get(0).processName and would throw a NullPointerException if that field were null.

I considered looping directly inside isAppInForeground. I prefer the helper because isAppInForeground then reads as one condition: the main process was found and is foreground. I also considered accepting any process whose name starts with the package name. I reject that: the current code demands an exact match, and a secondary process being foreground is not what callers mean by "the app is in the foreground". The exact match stays, and so does the IMPORTANCE_FOREGROUND comparison. Widening it to visible or foreground-service importance would change which requests run, and nothing in this method asks for that.

Example one: the list holds the app's secondary process (the package name plus a ":sync" suffix, service importance) first and the main process with foreground importance second. Today the name check on index 0 fails and the method returns false, so startBillsService drops the action. With the new lines the helper skips the first entry, returns the second, and the method returns true, so the service starts.

Example two: the list holds only the main process at service importance. Today the name matches but the importance does not, so the result is false. The new lines give the same false. A null list gives null from the helper and false from the method, as before, and so does an empty list. Only the order-dependent case changes.

The second half of the weakness is the gap between the check and the start. startBillsService and startServiceIfForeground both call isAppInForeground and then getAppContext().startService. If the process drops out of the foreground between those calls, startService on newer platforms throws an IllegalStateException for a background start, and that exception currently reaches callers such as the session teardown or a DAO. The documented contract is that a background request is dropped. So I catch IllegalStateException around startService and drop the intent with a LogUtils.error line, in the same way the database helpers already report failures.

Rather than repeat that try/catch, startBillsService now delegates to startServiceIfForeground(newBillsIntent(action)). newBillsIntent builds exactly the intent that startBillsService built by hand: the same component and setAction(action). So the intent is unchanged; it is only built before the foreground check instead of after it, which has no effect. Both public entry points now share one gate and one failure path. Their signatures stay as they are, so existing call sites compile and behave the same except in the two cases the task names. I update the startBillsService javadoc to say that a refused start is dropped as well. I also update the class comment, which said the service starts only while "this app's process" is in the foreground; it now speaks of the main process and says a start the system refuses is dropped.

The database methods, newBillsIntent, getAppContext and the other accessors stay as they are; they have nothing to do with the foreground gate. I do not add a null check for the ActivityManager, since the present code does not have one and the service is always there for an application context.

A test should stub getRunningAppProcesses and cover several cases. With a secondary entry first and a foreground main entry second, the result is true. With only a non-foreground main entry, it is false. With a null list, an empty list, or a list without any entry named after the package, it is false. An entry with a null processName must not throw. For the start path, a context whose startService throws IllegalStateException must leave startBillsService and startServiceIfForeground returning normally, without starting the service. A test should also check that startBillsService still delivers an intent whose component is IxbeTiaIntentService and whose action is the one passed in.

@@ -3,7 +3,7 @@
  * the app context, the content resolver and system services. Every helper goes through
  * getAppContext, so setInstance must run before any of them. It also opens the SQLCipher local
  * database with the key from DateUtils2.getDbKey. The bills intent service is started only while
- * this app's process is in the foreground.
+ * this app's main process is in the foreground; a start the system refuses is dropped.
  */
 package com.im.data;
 
@@ -54,15 +54,12 @@
     }
 
     /**
-     * When the app is not in the foreground the action is dropped, not queued. newBillsIntent
-     * builds the same intent without starting it.
+     * When the app is not in the foreground the action is dropped, not queued. The same holds when
+     * the app leaves the foreground between the check and the start and the system refuses it.
+     * newBillsIntent builds the same intent without starting it.
      */
     public static void startBillsService(String action) {
-        if (!isAppInForeground()) return;
-
-        Intent intent = new Intent(getAppContext(), IxbeTiaIntentService.class);
-        intent.setAction(action);
-        getAppContext().startService(intent);
+        startServiceIfForeground(newBillsIntent(action));
     }
 
     public static Intent newBillsIntent(String action) {
@@ -73,7 +70,13 @@
 
     public static void startServiceIfForeground(Intent intent) {
         if (!isAppInForeground()) return;
-        getAppContext().startService(intent);
+        try {
+            getAppContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // The process can drop out of the foreground after the check above; the system then
+            // refuses the background start, and the intent is dropped like any background call.
+            LogUtils.error(getAppContext(), "Service not started: app left the foreground");
+        }
     }
 
     /**
@@ -119,15 +122,28 @@
 
     public static boolean isAppInForeground() {
         ActivityManager mngr = (ActivityManager)getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> List = mngr.getRunningAppProcesses();
-        // Only the first entry of the running-process list is checked. The app counts as
-        // foreground only when that entry is this package's process with foreground importance; a
-        // null or empty list gives false.
-        if(List != null && !List.isEmpty() && List.get(0).processName.equals(getAppContext().getPackageName()) && List.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return true;
-        }else {
-            return false;
+        ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess(mngr.getRunningAppProcesses());
+        // The app counts as foreground only when its main process (the one named after the
+        // package) is in the list with foreground importance, wherever it stands in the list; a
+        // null or empty list, or one without that process, gives false.
+        return mainProcess != null && mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the entry for this app's main process, or null when the list is null or holds no
+     * such entry. Other entries, such as this app's secondary processes, are skipped.
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
         }
+        String packageName = getAppContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && packageName.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
     }
 
 }
